Two colour schemes that differ only in surfaceTint or disabled currently count as equal and share a hash code. Code that compares schemes to decide whether anything changed can therefore keep showing the old tint or disabled colour, and a set silently drops the second scheme. Equality should cover every colour in the palette, with hash codes following suit. The extras object should stay outside the comparison, as it is today.

equals walks through twenty-two colours, from background to divider, and a comment above the comparison states that surfaceTint and disabled take no part. hashCode covers the same twenty-two, so the two methods agree with each other, but both are blind to two colours of the palette. Nothing in the comparison explains the exclusion, and both are plain long colours like the rest. A change to either one is a real change to the scheme, so I treat the omission as a defect.

It matters because schemes are passed around as values. SurfaceContent and SurfaceWithDefaults in LocalAppTheme both take a ColorScheme next to a Composer, so the equality result probably feeds a decision on whether content must be drawn again; I still have to check that. If it does, a theme switch that only alters the tint looks like no switch at all. Any map or set keyed by schemes has the same trouble regardless of the UI.

Take two schemes whose colours are all zero, except that the second has surfaceTint set to 1. Today all twenty-two comparisons see identical values, equals returns true, and both hash codes are the same number, call it h. With the two colours included, the surfaceTint comparison sees 0 against 1, so equals returns false. The hash codes become 961h and 961h + 31 in int arithmetic, which differ. If disabled is the field set to 1 instead, the second hash is 961h + 1, and equals again returns false.

Both methods have to move together. Extending equals alone would still honour the contract, since unequal objects may share a hash, but schemes that differ only in these colours would always collide. Extending hashCode alone would be wrong, because equal schemes could then hash differently. In hashCode I keep the existing nested expression intact as a starting value and fold the two colours in afterwards with the same multiplier of 31. That is easier to check than threading two more levels through the nesting, and it asks nothing new of StringFormatter.hashStep.

In equals I use ColorUtils.equals for the new comparisons, as for all the others, and put one comparison on each line. Twenty-two conditions on a single line make a missing colour very hard to spot, and that is the mistake being corrected here. The existing order stays, with surfaceTint and disabled at the end. I leave extras out: it is an object and not a colour, and whether it has a usable equality of its own is a separate question. The comment in equals should say so, and the header's count of twenty-two has to become twenty-four.

Callers will notice two things: schemes that used to be equal despite a different surfaceTint or disabled no longer are, and hash codes generally take new values, which matters only if someone stores them, and that is unlikely. A test should change each colour in turn on one of two otherwise identical schemes and expect inequality, expect equal schemes to have equal hash codes, and confirm that a differing extras alone still leaves them equal.

@@ -1,6 +1,6 @@
 /*
  * Holds a palette of colours as long values plus an extras object, with value equality over
- * twenty-two of the colour fields.
+ * all twenty-four of the colour fields.
  */
 package unnamed;
 
@@ -45,13 +45,38 @@
         }
         ColorScheme scheme = (ColorScheme) other;
         int marker = ColorUtils.DEFAULT_FLAGS;
-        // surfaceTint and disabled take no part in equality
-        return ColorUtils.equals(this.background, scheme.background) && ColorUtils.equals(this.onBackground, scheme.onBackground) && ColorUtils.equals(this.surface, scheme.surface) && ColorUtils.equals(this.onSurface, scheme.onSurface) && ColorUtils.equals(this.primary, scheme.primary) && ColorUtils.equals(this.onPrimary, scheme.onPrimary) && ColorUtils.equals(this.secondary, scheme.secondary) && ColorUtils.equals(this.onSecondary, scheme.onSecondary) && ColorUtils.equals(this.tertiary, scheme.tertiary) && ColorUtils.equals(this.onTertiary, scheme.onTertiary) && ColorUtils.equals(this.error, scheme.error) && ColorUtils.equals(this.onError, scheme.onError) && ColorUtils.equals(this.outline, scheme.outline) && ColorUtils.equals(this.inverseSurface, scheme.inverseSurface) && ColorUtils.equals(this.inverseOnSurface, scheme.inverseOnSurface) && ColorUtils.equals(this.surfaceVariant, scheme.surfaceVariant) && ColorUtils.equals(this.scrim, scheme.scrim) && ColorUtils.equals(this.container, scheme.container) && ColorUtils.equals(this.onContainer, scheme.onContainer) && ColorUtils.equals(this.highlight, scheme.highlight) && ColorUtils.equals(this.shadow, scheme.shadow) && ColorUtils.equals(this.divider, scheme.divider);
+        // every colour takes part, here and in hashCode; only extras is left out
+        return ColorUtils.equals(this.background, scheme.background)
+                && ColorUtils.equals(this.onBackground, scheme.onBackground)
+                && ColorUtils.equals(this.surface, scheme.surface)
+                && ColorUtils.equals(this.onSurface, scheme.onSurface)
+                && ColorUtils.equals(this.primary, scheme.primary)
+                && ColorUtils.equals(this.onPrimary, scheme.onPrimary)
+                && ColorUtils.equals(this.secondary, scheme.secondary)
+                && ColorUtils.equals(this.onSecondary, scheme.onSecondary)
+                && ColorUtils.equals(this.tertiary, scheme.tertiary)
+                && ColorUtils.equals(this.onTertiary, scheme.onTertiary)
+                && ColorUtils.equals(this.error, scheme.error)
+                && ColorUtils.equals(this.onError, scheme.onError)
+                && ColorUtils.equals(this.outline, scheme.outline)
+                && ColorUtils.equals(this.inverseSurface, scheme.inverseSurface)
+                && ColorUtils.equals(this.inverseOnSurface, scheme.inverseOnSurface)
+                && ColorUtils.equals(this.surfaceVariant, scheme.surfaceVariant)
+                && ColorUtils.equals(this.scrim, scheme.scrim)
+                && ColorUtils.equals(this.container, scheme.container)
+                && ColorUtils.equals(this.onContainer, scheme.onContainer)
+                && ColorUtils.equals(this.highlight, scheme.highlight)
+                && ColorUtils.equals(this.shadow, scheme.shadow)
+                && ColorUtils.equals(this.divider, scheme.divider)
+                && ColorUtils.equals(this.surfaceTint, scheme.surfaceTint)
+                && ColorUtils.equals(this.disabled, scheme.disabled);
     }
 
     @Override
     public final int hashCode() {
         int marker = ColorUtils.DEFAULT_FLAGS;
-        return Long.hashCode(this.divider) + StringFormatter.hashStep(this.shadow, StringFormatter.hashStep(this.highlight, StringFormatter.hashStep(this.onContainer, StringFormatter.hashStep(this.container, StringFormatter.hashStep(this.scrim, StringFormatter.hashStep(this.surfaceVariant, StringFormatter.hashStep(this.inverseOnSurface, StringFormatter.hashStep(this.inverseSurface, StringFormatter.hashStep(this.outline, StringFormatter.hashStep(this.onError, StringFormatter.hashStep(this.error, StringFormatter.hashStep(this.onTertiary, StringFormatter.hashStep(this.tertiary, StringFormatter.hashStep(this.onSecondary, StringFormatter.hashStep(this.secondary, StringFormatter.hashStep(this.onPrimary, StringFormatter.hashStep(this.primary, StringFormatter.hashStep(this.onSurface, StringFormatter.hashStep(this.surface, StringFormatter.hashStep(this.onBackground, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = Long.hashCode(this.divider) + StringFormatter.hashStep(this.shadow, StringFormatter.hashStep(this.highlight, StringFormatter.hashStep(this.onContainer, StringFormatter.hashStep(this.container, StringFormatter.hashStep(this.scrim, StringFormatter.hashStep(this.surfaceVariant, StringFormatter.hashStep(this.inverseOnSurface, StringFormatter.hashStep(this.inverseSurface, StringFormatter.hashStep(this.outline, StringFormatter.hashStep(this.onError, StringFormatter.hashStep(this.error, StringFormatter.hashStep(this.onTertiary, StringFormatter.hashStep(this.tertiary, StringFormatter.hashStep(this.onSecondary, StringFormatter.hashStep(this.secondary, StringFormatter.hashStep(this.onPrimary, StringFormatter.hashStep(this.primary, StringFormatter.hashStep(this.onSurface, StringFormatter.hashStep(this.surface, StringFormatter.hashStep(this.onBackground, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        hash = hash * 31 + Long.hashCode(this.surfaceTint);
+        return hash * 31 + Long.hashCode(this.disabled);
     }
 }
